The request ids this screen exchanges with the server appear as bare numbers in prepare, handleResponse, handleAction and handleError. The confirm round trip for 62681, 62682 and 62686 starts in handleAction, continues in handleError and ends in handleResponse, and only the number links those three steps. Comments have to list ids such as "Only 62678, 62681, 62682, 62685 and 62686 reach the line that clears busy". Each request should be named once, next to a note on who sends it and what its reply does. What is sent and received must not change, and the ids must stay the same.

The screen talks to the server through eight request ids. prepare sends 62675, 62676 and 62673 while rows, items and lines are still null. handleResponse reads the replies to those three. handleAction sends 62678 for a row on page 1 and 62685 with the action position. It also opens confirm screens that carry 62681, 62682 or 62686. handleError sends those three once the user has confirmed. The tail of handleResponse decides what each action reply does and whether busy is cleared. Every step uses the raw number.

The weakness is not a wrong value. The meaning of each number lives only in comments, and those comments have to repeat the numbers to explain them. The comment above the busy check spells out "Only 62678, 62681, 62682, 62685 and 62686 reach the line that clears busy". handleError's comment spells out which of 62681, 62686 and 62682 carry an item id. The comment in the middle of handleResponse starts with "62685 reruns prepare". If someone changes one of these ids or adds a request, they have to find every copy of the number by hand. A typo in one place, such as a confirm screen created with the wrong id, would compile cleanly and simply never be handled.

I want to name each request once as a constant, near the icon ids, with a short comment on who sends it and what a successful reply does. The block splits in two. REQUEST_ENTRY (62673), REQUEST_ROWS (62675) and REQUEST_ITEMS (62676) are the fetches that prepare issues. REQUEST_ROW (62678), REQUEST_CONFIRM_PAGE1 (62681), REQUEST_REMOVE_ITEM (62682), REQUEST_POSITION (62685) and REQUEST_CONFIRM_PAGE8 (62686) are sent on the user's behalf, and handleResponse clears busy after any of them succeeds. With that split in the declarations, the comment at the busy check can point to the group instead of listing five numbers.

Most ids can be named by what the file does with them. 62673 fills entry, action and lines from one buffer. 62675 and 62676 fill rows and items. 62678 sends the id of the row at innerIndex. 62682 removes the selected item. 62685 sends action.position. That leaves 62681 and 62686. Both are passed to a confirm screen with entry.name, both are sent by handleError with only the session id, and both show next on success. The only visible difference is where they start: page 1 for type 36988, and page 8. I name them after those pages rather than guess at what the server does with them.

I am not naming the screen type, the page numbers or the confirm screen ids such as 36993 in this step. The type and page literals appear in the constructor, render and isReady, and also in prepare and handleAction alongside the request ids. Pulling them in would turn one focused clean-up into a sweep of the whole file. The request ids are the values that tie several methods together, so that is where naming pays off first.

I also considered one helper that registers and sends, since App.app.register(this) followed by Protocol.protocol.send shows up four times. The calls differ in their fourth argument: nothing, item.id, or action.position. I do not want to write overloads around argument types I would only be guessing at. The sends therefore stay as written, with the id swapped for its name.

In prepare, the three sends get REQUEST_ROWS, REQUEST_ITEMS and REQUEST_ENTRY in the same order and under the same null checks. For type 36987 with all three fields null, the screen still sends 62675, then 62676, then 62673. For any other type it still sends only 62676 and 62673. The comment about handleAction clearing lines stays true.

In handleResponse, the reply checks compare against the same names, and the tail keeps its exact shape. A successful 62685 reply still calls prepare. A 62681 or 62686 reply still shows next. A 62682 reply still removes the element at innerIndex and resets innerIndex and scrollOffset to 0. Any id other than 62678 that reaches the last check still returns before busy is cleared. I rewrite the 62685 comment and the busy comment to use the names. Each still describes exactly what its branch does.

In handleAction only the ids change. The row send on page 1 uses REQUEST_ROW, the type 36988 confirm on page 1 uses REQUEST_CONFIRM_PAGE1, the item confirm on page 2 uses REQUEST_REMOVE_ITEM, the page 5 send uses REQUEST_POSITION, and the page 8 confirm uses REQUEST_CONFIRM_PAGE8. The type checks, the page cases and the ConfirmScreen and ProgressScreen ids around them stay as they are. The id passed to each confirm screen is probably the one handed back to handleError once the user agrees. With names on both sides, that pairing can be read straight from the code.

handleError gets the same treatment. Its leading comment names the two confirm requests that send only the session id and the removal request that also sends the item id. The REQUEST_REMOVE_ITEM send now uses the constant for the request id instead of repeating 62682. It still falls through to super.handleError for any other id, so ids this screen does not own behave as before.

Every constant is a private static final int with a literal initialiser, so the compiler folds it into the same value the literal had. The bytes sent to the server do not change, and nothing outside the class can see the names. Screen still constructs the class with a type and a parent, and the tests that wait for it and read its type get what they got before.

Two examples with concrete values. Suppose a status 0 reply arrives with requestId 62682 while innerIndex is 1 and items holds three elements. Today the element at 1 is removed, leaving two, innerIndex and scrollOffset become 0, and busy becomes false. With the names, the check is requestId == REQUEST_REMOVE_ITEM, which is 62682, and the same three steps and the busy clear follow. Now suppose a status 0 reply with requestId 62674. Today it matches none of the fetch ids, falls through the action branches, reaches requestId != 62678, and returns without touching busy. It does exactly the same against REQUEST_ROW.

The edge case to watch is the confirm pair. If a name were swapped, say page 8 creating its confirm screen with REQUEST_CONFIRM_PAGE1, the code would still compile and would send the wrong id. I will check each replaced literal against the value in its declaration. 62681 goes only with the type 36988 branch and 62686 only with page 8.

A test should pin the wire behaviour, not the names. It should check that prepare on a fresh type 36987 screen sends 62675, 62676 and 62673 in that order. It should check that confirming a removal on page 2 sends 62682 with the selected item's id, and that a 62682 reply removes that item and clears busy. It should also check that the page 8 confirm round trip sends 62686 and shows next on success. With those in place, any mistake in the naming would show up as a different id on the wire.

@@ -34,6 +34,26 @@
 	private Integer bodyId		= new Integer(41355);
 	private Integer fieldId		= new Integer(41360);
 	
+	// Requests prepare sends while the field they fill is still null.
+	// Fills entry, action and lines from one buffer
+	private static final int REQUEST_ENTRY			= 62673;
+	// Fills rows; sent only for type 36987
+	private static final int REQUEST_ROWS			= 62675;
+	// Fills items
+	private static final int REQUEST_ITEMS			= 62676;
+	
+	// Requests sent for the user; a successful reply to any of them clears busy.
+	// Sends the id of the row at innerIndex on page 1 of type 36987
+	private static final int REQUEST_ROW			= 62678;
+	// Confirmed on page 1 of type 36988; success shows next
+	private static final int REQUEST_CONFIRM_PAGE1	= 62681;
+	// Confirmed on page 2 of type 36987; success removes the item at innerIndex
+	private static final int REQUEST_REMOVE_ITEM	= 62682;
+	// Sends the action position from page 5; success reruns prepare
+	private static final int REQUEST_POSITION		= 62685;
+	// Confirmed on page 8; success shows next
+	private static final int REQUEST_CONFIRM_PAGE8	= 62686;
+	
 	// Constructor
 	public DetailScreen(int name, Screen parent)
 	{
@@ -156,20 +176,21 @@
 		// the next prepare fetches only the text again.
 		if(type == 36987 && rows == null)
 		{
-			Protocol.protocol.send(this, 62675, Protocol.protocol.sessionId, true);
+			Protocol.protocol.send(this, REQUEST_ROWS, Protocol.protocol.sessionId, 
+				true);
 		}
 		if(items == null)
 		{
 			Protocol.protocol.send
 			(
-				this, 62676, Protocol.protocol.sessionId, true
+				this, REQUEST_ITEMS, Protocol.protocol.sessionId, true
 			);
 		}
 		if(lines == null)
 		{
 			Protocol.protocol.send
 			(
-				this, 62673, Protocol.protocol.sessionId, true
+				this, REQUEST_ENTRY, Protocol.protocol.sessionId, true
 			);
 		}
 	}
@@ -182,7 +203,7 @@
 		super.handleResponse(status, slot, requestId, data);
 		if(status == 0)
 		{
-			if(requestId == 62673)
+			if(requestId == REQUEST_ENTRY)
 			{
 				ByteReader pos = new ByteReader(0);
 				// The entry and then its text come from one buffer, pos carrying the read position
@@ -210,32 +231,33 @@
 				);
 				return;
 			}
-			if(requestId == 62675)
+			if(requestId == REQUEST_ROWS)
 			{
 				rows = Protocol.readVector
 					(data, 0, true, false, true);
 				return;
 			}
-			if(requestId == 62676)
+			if(requestId == REQUEST_ITEMS)
 			{
 				items = Protocol.readVector
 					(data, new ByteReader(0), -1, true, true, false, false);
 				return;
 			}
 			
-			// 62685 reruns prepare, which refetches lines that handleAction cleared when it sent
-			// the request.
-			if(requestId == 62685)
+			// REQUEST_POSITION reruns prepare, which refetches lines that handleAction cleared
+			// when it sent the request.
+			if(requestId == REQUEST_POSITION)
 			{
 				prepare();
 			}
-			else if(requestId == 62681 || requestId == 62686)
+			else if(requestId == REQUEST_CONFIRM_PAGE1 || 
+				requestId == REQUEST_CONFIRM_PAGE8)
 			{
 				App.app.show(next);
 			}
 			
 			// The selected item was removed
-			else if(requestId == 62682)
+			else if(requestId == REQUEST_REMOVE_ITEM)
 			{
 				// innerIndex still points at the item handleError sent for removal; both positions
 				// are then reset to the top.
@@ -243,9 +265,11 @@
 				innerIndex = 0;
 				scrollOffset = 0;
 			}
-			else if(requestId != 62678)
-			{
-				// Only 62678, 62681, 62682, 62685 and 62686 reach the line that clears busy.
+			else if(requestId != REQUEST_ROW)
+			{
+				// Only the requests sent for the user, REQUEST_ROW, REQUEST_CONFIRM_PAGE1,
+				// REQUEST_REMOVE_ITEM, REQUEST_POSITION and REQUEST_CONFIRM_PAGE8, reach the line
+				// that clears busy.
 				return;
 			}
 			busy = false;
@@ -276,7 +300,7 @@
 								App.app.register(this);
 								Protocol.protocol.send
 								(
-									this, 62678, Protocol.protocol.sessionId, 
+									this, REQUEST_ROW, Protocol.protocol.sessionId, 
 									item.id, true
 								);
 							}
@@ -284,7 +308,8 @@
 						}
 						if(type == 36988)
 						{
-							App.app.show(new ConfirmScreen(36993, this, 62681, 
+							App.app.show(new ConfirmScreen(36993, this, 
+								REQUEST_CONFIRM_PAGE1, 
 								entry.name));
 						}
 						return;
@@ -296,7 +321,7 @@
 							if((item = elementAt(items, innerIndex)) != null)
 							{
 								App.app.show(new ConfirmScreen(36994, this, 
-									62682, item.name));
+									REQUEST_REMOVE_ITEM, item.name));
 							}
 						}
 						return;
@@ -316,7 +341,7 @@
 						App.app.register(this);
 						Protocol.protocol.send
 						(
-							this, 62685, Protocol.protocol.sessionId, 
+							this, REQUEST_POSITION, Protocol.protocol.sessionId, 
 							action.position, true
 						);
 						lines = null;
@@ -331,7 +356,8 @@
 						return;
 						
 					case 8:
-						App.app.show(new ConfirmScreen(36995, this, 62686, 
+						App.app.show(new ConfirmScreen(36995, this, 
+							REQUEST_CONFIRM_PAGE8, 
 							entry.name));
 						return;
 						
@@ -374,9 +400,9 @@
 	// Sends the request that the user has confirmed
 	public final void handleError(int requestId)
 	{
-		// 62681 and 62686 send only the session id, while 62682 also sends the id of the item at
-		// innerIndex.
-		if(requestId == 62681 || requestId == 62686)
+		// REQUEST_CONFIRM_PAGE1 and REQUEST_CONFIRM_PAGE8 send only the session id, while
+		// REQUEST_REMOVE_ITEM also sends the id of the item at innerIndex.
+		if(requestId == REQUEST_CONFIRM_PAGE1 || requestId == REQUEST_CONFIRM_PAGE8)
 		{
 			App.app.register(this);
 			Protocol.protocol.send
@@ -385,7 +411,7 @@
 			);
 			return;
 		}
-		if(requestId == 62682)
+		if(requestId == REQUEST_REMOVE_ITEM)
 		{
 			Message item;
 			if((item = elementAt(items, innerIndex)) != null)
@@ -393,7 +419,8 @@
 				App.app.register(this);
 				Protocol.protocol.send
 				(
-					this, 62682, Protocol.protocol.sessionId, item.id, true
+					this, REQUEST_REMOVE_ITEM, Protocol.protocol.sessionId, 
+					item.id, true
 				);
 			}
 			return;
